The building-type picker can only offer all twelve selectable types in one list. Some heating calculations only make sense for dwellings and others only for non-residential buildings. A form for one of those cases still has to offer hotels next to duplex houses, or build its own filtered list with its own index mapping. Nothing in the code says which types are residential. I want each building type to know whether it is residential. I also want a selection model limited to one of the two groups, with a matching way to read the chosen position back, so such forms cannot drift out of step.

Right now the enum has one fixed list of selectable entries. `selectableValues()` returns every constant except `buUndefined`, in declaration order. `toSelectionModel()` turns that list into a `ParamValue` whose range holds the label resource ids. `fromCode(int)` reads a position back from the same list. The important property is that both directions use the same array. The index the model hands out is exactly the position `fromCode` reads, so a form can round-trip a choice without knowing anything about ordinals.

The gap is that this list cannot be narrowed. A building type carries only its label resource id, so the enum has no way to say that a detached house, a duplex and an apartment house are dwellings while a hotel, a school or a swimming bath are not. A screen that only applies to residential buildings has two options today. It can show the full list and reject the wrong choices afterwards. Or it can keep its own copy of a filtered list and translate indices back and forth. The second option is worse. The whole point of having `toSelectionModel()` and `fromCode` use the same array is lost once a caller keeps a private array that has to match the enum's order by hand.

So the classification belongs on the constants. Each constructor call gets a second argument saying whether the type is residential. The first three selectable types pass true; the remaining nine and `buUndefined` pass false. The classification lives next to the label, where anyone adding a new type has to decide it. A separate static set of residential types would be just as easy to write. It would also be easy to forget when a constant is added, and the constant would then fall silently into the non-residential group.

`buUndefined` needs care. It is not a real building, so calling it non-residential would be as wrong as calling it residential. I give it false for the stored flag, so `isResidential()` is false for it. I also add `isNonResidential()`, defined as `this != buUndefined && !residential`, so the placeholder answers no to both questions. A caller that asks "is this a non-residential building" for an unset value gets false instead of a misleading true. The constructor comment about `buUndefined` passing 0 has to mention the flag too, because it otherwise describes only the label argument.

For the filtered list I add a private `selectableValues( boolean residential )`. It walks `selectableValues()` and keeps the entries whose flag matches. Building it from the existing array rather than from `values()` does two things. `buUndefined` is excluded automatically. And the order inside each group follows the one array whose order already defines positions. The residential group is therefore detached house, duplex, apartment house. The non-residential group runs from hotel to other in the same order as the full list. Collecting into an `ArrayList` and converting with `toArray` uses only what the file already imports.

On the reading side, `fromCode( int code, boolean residential )` does the same as the existing `fromCode`, but against the group array. It uses `ArrayUtils.getObjectOrDefault` in the same way, so a negative or too-large position still yields `buUndefined`. The existing single-argument `fromCode` stays exactly as it is. The building details subpage calls it with the selected value from a full-list model, and that value must keep meaning a position in the full list.

On the model side, the body of `toSelectionModel()` becomes a private helper, `buildSelectionModel( BuildingType[] options )`, containing the lines that are there now: index lookup, fallback to zero, label list, range and index. `toSelectionModel()` then just passes `selectableValues()` and behaves as before. The new `toSelectionModel( boolean residential )` passes the group array. I considered letting the public overload take an arbitrary array of types. But that would let callers build lists whose positions no `fromCode` variant can read back, which is the drift I am trying to prevent. Tying both directions to the same boolean keeps them paired.

The fallback needs a look under grouping. Today the only entry missing from the options is `buUndefined`, and the comment says it falls back to `buDetachedHouse`. With groups, a type from the other group is also missing. For example, `buHotel.toSelectionModel( true )` searches the residential array, gets a negative index, and lands on position 0. Falling back to the first entry is consistent with what the method already does. In the non-residential group the first entry is `buHotel`, not `buDetachedHouse`. So the comment must say "falls back to the first option" instead of naming a specific type. The javadoc of the new overload should state that a type outside the group shows the group's first entry.

Here are concrete values. Take a stored `buApartmentHouse`. Today `toSelectionModel()` gives a twelve-entry range with index 2, and `fromCode( 2 )` returns `buApartmentHouse`; that stays. With the new lines, `toSelectionModel( true )` gives a three-entry range with index 2, and `fromCode( 2, true )` also returns `buApartmentHouse`. `toSelectionModel( false )` gives a nine-entry range with index 0, because the type is not in that group. Now take a non-residential choice. `buGym` has position 8 in the full list, so `fromCode( 8 )` is `buGym`. In the non-residential list its position is 5, and `fromCode( 5, false )` returns it, while `fromCode( 5, true )` is out of range and returns `buUndefined`.

Nothing stored changes. The constants keep their declaration order, so `getCode()` still returns the same ordinals, and the warning comment about constant order stays true. The print settings that write `getCode()` into XML under "u" and read it back through `fromIndex` see exactly the same numbers. `fromIndex` itself is untouched. The label field and `getLabel` are unchanged; the constructor simply stores one more final field.

One caveat: positions from a group model are not interchangeable with full-list positions or ordinals. `fromCode( 0, false )` is `buHotel`, while `fromCode( 0 )` is `buDetachedHouse` and ordinal 0 is `buUndefined`. This is the same kind of offset the file already documents between positions and ordinals. The javadoc on the new `fromCode` overload has to say that the flag must match the one used to build the model. Callers that persist a choice should still store `getCode()`, never a group position.

Tests should pin several things. First, `isResidential()` is true for exactly the three dwelling types, and false for `buUndefined` and the other nine. Second, `isNonResidential()` is false for `buUndefined` and for the dwellings. Third, for every selectable type, and for the flag matching its group, `fromCode( type.toSelectionModel( flag ).getIndex(), flag )` returns the type. Fourth, `fromCode( -1, true )` and `fromCode( 3, true )` return `buUndefined`, as does `fromCode( 9, false )`, since that group has nine entries. Fifth, `buUndefined.toSelectionModel( false )` selects index 0.

A regression test should also confirm that the original `toSelectionModel()` still lists all twelve label ids in declaration order and still selects index 0 for `buUndefined`. That is what existing forms rely on, and extracting the helper must not change it. The group overloads add behaviour; they must not alter what the full-list path produces.

@@ -24,55 +24,55 @@
 	/**
 	 * Placeholder for an unset value; not offered for selection.
 	 */
-	buUndefined( 0 ),
+	buUndefined( 0, false ),
 	/**
 	 * Detached house.
 	 */
-	buDetachedHouse( StringIds.buildingTypeDetachedHouse ),
+	buDetachedHouse( StringIds.buildingTypeDetachedHouse, true ),
 	/**
 	 * Duplex house.
 	 */
-	buDuplex( StringIds.buildingTypeDuplex ),
+	buDuplex( StringIds.buildingTypeDuplex, true ),
 	/**
 	 * Apartment house.
 	 */
-	buApartmentHouse( StringIds.buildingTypeApartmentHouse ),
+	buApartmentHouse( StringIds.buildingTypeApartmentHouse, true ),
 	/**
 	 * Hotel.
 	 */
-	buHotel( StringIds.buildingTypeHotel ),
+	buHotel( StringIds.buildingTypeHotel, false ),
 	/**
 	 * Trade.
 	 */
-	buTrade( StringIds.buildingTypeTrade ),
+	buTrade( StringIds.buildingTypeTrade, false ),
 	/**
 	 * Administration building.
 	 */
-	buAdministrationBuilding( StringIds.buildingTypeAdministration ),
+	buAdministrationBuilding( StringIds.buildingTypeAdministration, false ),
 	/**
 	 * Kindergarden.
 	 */
-	buKindergarden( StringIds.buildingTypeKindergarden ),
+	buKindergarden( StringIds.buildingTypeKindergarden, false ),
 	/**
 	 * School.
 	 */
-	buSchool( StringIds.buildingTypeSchool ),
+	buSchool( StringIds.buildingTypeSchool, false ),
 	/**
 	 * Gym.
 	 */
-	buGym( StringIds.buildingTypeGym ),
+	buGym( StringIds.buildingTypeGym, false ),
 	/**
 	 * Swimming baths.
 	 */
-	buSwimmingBaths( StringIds.buildingTypeSwimmingBaths ),
+	buSwimmingBaths( StringIds.buildingTypeSwimmingBaths, false ),
 	/**
 	 * Hospital.
 	 */
-	buHospital( StringIds.buildingTypeHospital ),
+	buHospital( StringIds.buildingTypeHospital, false ),
 	/**
 	 * Other building type.
 	 */
-	buOther( StringIds.buildingTypeOther ),
+	buOther( StringIds.buildingTypeOther, false ),
 	/**
 	 * Constant order fixes the ordinals that getCode returns, so inserting or moving a constant
 	 * changes every stored code after it. buUndefined holds ordinal 0.
@@ -85,13 +85,20 @@
 	private final int labelResId;
 
 	/**
+	 * Whether this entry is a residential building; false for every other entry.
+	 */
+	private final boolean residential;
+
+	/**
 	 * buUndefined passes 0, which Android never assigns to a resource, so it has no label of its
-	 * own.
+	 * own. It also passes false for residential, but is not treated as non-residential either.
 	 */
 	BuildingType(
-		int labelResId
+		int labelResId,
+		boolean residential
 	) {
 		this.labelResId = labelResId;
+		this.residential = residential;
 	}
 
 	/**
@@ -120,6 +127,18 @@
 	}
 
 	/**
+	 * The selectable building types of one group, in the order of {@link #selectableValues()}.
+	 * <p>
+	 * Never contains {@link #buUndefined}.
+	 */
+	private static final BuildingType[] selectableValues( final boolean residential ) {
+		final List<BuildingType> group = new ArrayList<>();
+		for( final BuildingType value : selectableValues() )
+			if( value.residential == residential ) group.add( value );
+		return group.toArray( new BuildingType[ group.size() ] );
+	}
+
+	/**
 	 * Returns the ordinal as the code of this building type.
 	 */
 	@Override
@@ -137,6 +156,18 @@
 	}
 
 	/**
+	 * Read back an index chosen in {@link #toSelectionModel(boolean)}; pass the same flag that
+	 * built the model.
+	 *
+	 * @return the building type at the given position within the residential or non-residential
+	 * group, or {@link #buUndefined}
+	 */
+	public static final BuildingType fromCode( final int code, final boolean residential ) {
+		// The code is a position in the group list, neither an ordinal nor a full-list position.
+		return ArrayUtils.getObjectOrDefault( selectableValues( residential ), code, buUndefined );
+	}
+
+	/**
 	 * @return the building type for the given code, looked up among all constants
 	 */
 	public static final BuildingType fromIndex( final int index ) {
@@ -148,6 +179,22 @@
 	 */
 	public final String getLabel( final Context context ) {
 		return StringUtils.getString( context, labelResId );
+	}
+
+	/**
+	 * @return true for the residential building types; false for {@link #buUndefined} and all
+	 * others
+	 */
+	public final boolean isResidential() {
+		return residential;
+	}
+
+	/**
+	 * @return true for the selectable building types that are not residential; false for
+	 * {@link #buUndefined}
+	 */
+	public final boolean isNonResidential() {
+		return this != buUndefined && !residential;
 	}
 
 	/**
@@ -157,10 +204,28 @@
 	 * not selectable
 	 */
 	public final ParamValue toSelectionModel() {
-		final BuildingType[] options = selectableValues();
+		return buildSelectionModel( selectableValues() );
+	}
+
+	/**
+	 * Create the selection model listing only the residential or only the non-residential
+	 * building types. Read the chosen index back with {@link #fromCode(int, boolean)}.
+	 *
+	 * @return a {@link ParamValue} positioned at this entry, or at the first one of the group if
+	 * this entry does not belong to it
+	 */
+	public final ParamValue toSelectionModel( final boolean residential ) {
+		return buildSelectionModel( selectableValues( residential ) );
+	}
+
+	/**
+	 * Build a selection model over the given options, positioned at this entry or at the first
+	 * option.
+	 */
+	private final ParamValue buildSelectionModel( final BuildingType[] options ) {
 		int selectedIndex = ArrayUtils.indexOfObject( options, this );
-		// buUndefined is absent from options, so its index is negative and the model falls back to
-		// buDetachedHouse.
+		// buUndefined, and in a group model any type of the other group, is absent from options, so
+		// its index is negative and the model falls back to the first option.
 		if( selectedIndex < 0 ) selectedIndex = 0;
 		final List<Integer> labelRefIds = new ArrayList<>();
 		// Label ids are added in options order, so model index i names options[i].
